FeedBasePresenter keeps one payload and loadChannel replays it whenever the cache is not ignored, whatever ids are passed in params. A channel whose content depends on those ids therefore shows the previous id's feed when asked for another. A slow answer for an earlier id can likewise replace what was asked for since. Channels should be able to opt in to having their kept payload count only for the ids it was requested with, and to having late outcomes for other ids ignored. Channels that do not opt in must behave exactly as they do today.

The decision I care about sits in loadChannel. After checkViewAttached it tests whether ignoreCache is false and data is non-null. If both hold, it hands data to loadedInternal; otherwise it calls load with the params. The params play no part in that test, and the comment above it says so outright: on a replay, forceLoad and params have no effect.

That is fine for a channel that has only one feed, but the signature accepts Long... params, so a channel may well serve different content for different ids. Take loadChannel(false, false, true, true, 5L) on a fresh presenter. data is null, so load runs with 5, and the answer is stored. Now call it again with 9L. ignoreCache is still false and data is set, so the payload for 5 goes to onLoaded and load never hears about 9.

The only way round this today is for the caller to pass ignoreCache as true every time the id might have changed. That pushes knowledge of what the presenter holds out to the caller, and it also throws away the replay in the case where the id is the same. The presenter is the one place that sees both the payload and the params, so the comparison belongs here.

There is a second half to the problem, in getSubscriber. Its onSuccess passes any non-null result to loadedInternal, and its onError passes any failure to onLoadError, without asking whether the request still matters. If 5 is requested, then 9 with the cache ignored, and the answer for 9 arrives first, the late answer for 5 overwrites data and is drawn over the feed for 9. Comparing params only at replay time would leave that open, and worse, the payload for 5 would then be recorded as belonging to 9.

I do not want to change the behaviour for everyone. Several presenters extend this class, and a caller may pass ids on the first load and none on a later one, relying on the replay. So the comparison is opt-in: a protected, non-abstract isDataBoundToParams that returns false. Being non-abstract, it forces nothing on existing subclasses, and with false the replay test comes down to data being non-null, as now.

I considered a further boolean on loadChannel instead. It already takes four booleans before the varargs, and whether content depends on the ids is a property of the channel, not of one call. A map of payloads by params would also answer the question, but it would hold several feeds in memory and change what the protected data field means to subclasses. One payload with a record of its params is enough.

Two records are needed. requestedParams holds what the latest loadChannel call asked for, and loadedParams holds what the kept payload was loaded for. They differ exactly while a request for new ids is under way or after it has failed, and in both cases the old payload must not pass for the new one. I leave data itself alone during that time, since it is protected and a subclass may read it.

requestedParams has to be set before the branch, not only on the load path. Suppose the payload for 5 is kept, 9 is requested and still pending, and the user returns to 5. That call replays, and the pending answer for 9 must now count as outdated. Recording [5] on the replay path as well gives that result. checkViewAttached stays first, so a call without a view records nothing.

The subscriber takes the current requestedParams when getSubscriber is called and compares them when the outcome arrives. TopStoriesPresenter, for one, passes getSubscriber(isTablet, isPortrait) straight to subscribe, so creation at request time is the normal pattern, and the two-argument signature stays. In the 5-then-9 example the first subscriber holds [5], requestedParams is [9], and the late result returns before the null check, so neither loadedInternal nor onLoadError runs. The same test guards onError, because a failure for 5 should not put an error over the feed for 9.

I compare by value rather than by a request counter. Two requests for the same id both deliver, as they do now, and a sequence of 5, 9, 5 can use the first answer for 5 as soon as it comes. Arrays.equals compares elements with equals, so two separately boxed Long values of 1000 match; comparing references would not be safe there. The order of the ids counts, which suits positional params.

Varargs are a plain array that the caller may keep and change, so I store a clone. An explicit null array is also legal Java, and cloning it would throw where today the call simply passes it on. I treat null as no params for the records, while load still receives exactly what the caller passed.

loadedInternal is public, and TopStoriesPresenter calls it directly rather than only through the subscriber. Recording loadedParams there covers both routes, but a direct call cannot be checked for lateness, because nothing says which request it belongs to. The same goes for a subclass that calls its own load outside loadChannel, since the request is never recorded. I state both conditions in the comment on the opt-in method, so a channel that turns it on knows to go through loadChannel and getSubscriber. Rejecting payloads inside loadedInternal would be guesswork.

A few comments stop being quite true and need adjusting: the one on data, which promises a replay whenever the cache is not ignored, the one in loadChannel about params having no effect, and the one in loadedInternal about later replays. The header describes where results and failures go, so it gains a sentence on the bound case. No subclass opts in as part of this; which channels should do so still has to be checked one by one.

Tests should use a small subclass that counts load calls and records onLoaded and onLoadError. Unbound, 5 then 9 gives one load and a replay, as today. Bound, the same calls give two loads, and 5 then 5 gives one load and one replay. Further cases pin a late success, a late null and a late failure for 5 after 9 was requested, all of which must reach neither callback, plus a replay of 5 making a pending 9 outdated. A failed load of 9 should leave 5 replayable for 5 and still cause a fresh load for 9.

@@ -6,6 +6,10 @@
  * it and calls onLoaded; a null result or a failure goes to onLoadError instead. Bookmark toggling
  * checks login first, then refreshes the view once the bookmark service answers. loadChannel calls
  * checkViewAttached before anything else, so a view must be attached before loading.
+ *
+ * A channel whose content depends on the params of loadChannel can override isDataBoundToParams.
+ * Its kept payload is then replayed only for the params it was loaded for, and a subscriber from
+ * getSubscriber drops its outcome, good or bad, once other params have been requested.
  */
 package com.zennoren.app.ui.main.channel;
 
@@ -18,6 +22,7 @@
 import com.zennoren.app.util.CollectionUtils;
 import com.zennoren.app.util.persistent.PersistentDataService;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -29,9 +34,20 @@
     private SsoApi ssoApi;
     /**
      * Last payload passed to loadedInternal; null until the first successful load, and replayed by
-     * loadChannel whenever the cache is not ignored.
+     * loadChannel when the cache is not ignored. If isDataBoundToParams is true, the requested
+     * params must also match the ones it was loaded for.
      */
     protected D data;
+    /**
+     * Params of the latest loadChannel call, whether it replayed or loaded; empty before the first
+     * call. The array is a private copy and is never modified.
+     */
+    private Long[] requestedParams = new Long[0];
+    /**
+     * The requestedParams at the time data was last stored. Only meaningful, and only read, when
+     * isDataBoundToParams is true.
+     */
+    private Long[] loadedParams = new Long[0];
 
     protected FeedBasePresenter(BookmarkService bookmarkService, SsoApi ssoApi) {
         this.bookmarkService = bookmarkService;
@@ -44,10 +60,13 @@
 
     public void loadChannel(boolean ignoreCache, boolean forceLoad, boolean isTablet, boolean isPortrait, Long... params) {
         this.checkViewAttached();
-        // With ignoreCache false and data already set, the data is replayed without calling load,
-        // so forceLoad and params have no effect; otherwise forceLoad reaches load as its
-        // showPlaceHolder argument.
-        if (!ignoreCache && this.data != null)
+        // Recorded before the branch, so that a replay also outdates a request that is still under
+        // way for other params.
+        this.requestedParams = copyParams(params);
+        // With ignoreCache false and replayable data, the data is replayed without calling load, so
+        // forceLoad has no effect, and params only matter if isDataBoundToParams is true; otherwise
+        // forceLoad reaches load as its showPlaceHolder argument.
+        if (!ignoreCache && this.canReplayData())
             this.loadedInternal(this.data, isTablet, isPortrait);
         else
             this.load(isTablet, isPortrait, forceLoad, params);
@@ -60,18 +79,32 @@
         return mPersistentDataService.restore("IS_SDK_GOOGLE_ADS_ENABLE", true);
     }
 
+    /**
+     * Keeps the payload, notes it as belonging to the params of the latest loadChannel call and
+     * passes it to onLoaded.
+     */
     public void loadedInternal(D data, boolean isTablet, boolean isPortrait) {
         // Storing before onLoaded lets a later loadChannel without ignoreCache replay the same
-        // payload.
+        // payload, provided canReplayData accepts it for the params requested then.
         this.data = data;
+        this.loadedParams = this.requestedParams;
         this.onLoaded(data, isTablet, isPortrait);
     }
 
+    /**
+     * Creates the subscriber for one request. It belongs to the params of the latest loadChannel
+     * call, so it should be created when the request is made and not be reused for another one.
+     */
     public SingleSubscriber<D> getSubscriber(boolean isTablet, boolean isPortrait) {
+        final Long[] subscriberParams = this.requestedParams;
         return new SingleSubscriber<D>() {
 
             @Override
             public void onSuccess(D topic) {
+                // Checked before the null test, so an outdated empty answer raises no error either.
+                if (isOutdated(subscriberParams))
+                    return;
+
                 // A null success is turned into an error, so onLoaded is not called with null from
                 // this subscriber.
                 if (null == topic) {
@@ -83,6 +116,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure for params nobody is waiting for must not hide the current feed.
+                if (isOutdated(subscriberParams))
+                    return;
+
                 FeedBasePresenter.this.onLoadError(e);
             }
         };
@@ -93,6 +130,44 @@
     protected abstract void onLoadError(Throwable e);
 
     protected abstract void onLoaded(D data, boolean isTablet, boolean isPortrait);
+
+    /**
+     * Tells whether the payload of this channel depends on the params given to loadChannel. False
+     * by default: the kept payload is then replayed for any params and every outcome is delivered.
+     * <p>
+     * A channel that returns true should always do so, start its requests through loadChannel and
+     * receive them through getSubscriber. A payload handed directly to loadedInternal is taken to
+     * belong to the latest requested params, without a check for being outdated.
+     */
+    protected boolean isDataBoundToParams() {
+        return false;
+    }
+
+    /**
+     * True if there is a kept payload and it may be shown for the currently requested params.
+     */
+    private boolean canReplayData() {
+        if (this.data == null)
+            return false;
+
+        return !this.isDataBoundToParams() || Arrays.equals(this.loadedParams, this.requestedParams);
+    }
+
+    /**
+     * True if the channel is bound to its params and others than the given ones have been requested
+     * since. Params are compared by value, so repeated requests for the same ones all stay valid.
+     */
+    private boolean isOutdated(Long[] params) {
+        return this.isDataBoundToParams() && !Arrays.equals(params, this.requestedParams);
+    }
+
+    /**
+     * Copies the params so that later changes to the caller's array cannot affect the comparison; a
+     * null array counts as no params.
+     */
+    private static Long[] copyParams(Long[] params) {
+        return params == null ? new Long[0] : params.clone();
+    }
 
     /**
      * Uses the final element of articles when it has any, else the topic's final article, else 0;
